The battery tests walk the user through several instruction screens, and each screen shows a Prev button next to Next. Prev does not go back a step today. At any step it abandons the whole test through the activity's back handling, so one mistaken tap on the third capacity instruction throws the user out, and they have to start again from the menu. Prev should return to the previous instruction screen of the capacity, life and charging tests until the device has been asked to measure. On a test's first screen, and once the request has gone out, it should still leave the test.

Every instruction screen is built by StepbyStep, which passes R.drawable.btn_prev and R.drawable.btn_next to viewContent together with a fresh CallBackViewContent. In that callback, clickBtnNext switches on system and posBaterry to move the test forward. clickBtnPrev only calls activity.onBackPressed(), and its own comment says it does so at every step. The buttons look like a two-way wizard, but only one direction works. In the capacity test, for example, a user on the fourth screen (posBaterry 3, batery_content3) who taps Prev to reread the previous hint is taken out of the test.

The cause is that the screen for a given step is not rendered anywhere it could be reached again. Each StepbyStep call with its string, image name and button ids is written inline at the point where the step is entered. That is runMain for step 0 of capacity and life, clickBtnNext for the later steps, and receiverData case 0 for the first charging screen. To go back, Prev has to be able to say "show the screen for step n" without copying those calls a second time.

So I am pulling the instruction screens into three small per-test helpers, showCapacityStep, showLifeStep and showChargingStep. Each one takes a step number and makes exactly the StepbyStep call that is made today when that step is entered. Capacity covers steps 0 to 3 (batery_content5, content2, content4, content3). Life covers steps 0 and 1 (content2, then content4). Charging covers steps 1 and 2 (content12 with "ic_baterry_connect1", then content6 with "Idling_stop_e6"). runMain, clickBtnNext and receiverData case 0 call these helpers instead of their inline copies, so going forward shows exactly what it shows now. Capacity cases 0, 1 and 2 in clickBtnNext collapse into one branch that increments posBaterry and shows that step.

The screens that are not pure instructions stay where they are. These are the capacity wait screen with 60101L, the charging wait screen with 10000L, the charging step-3 screen reached from a device reply, and the result screen. They are tied to sending a request or receiving a reply, and Prev must never land on them.

The main decision is when Prev may step back. Stepping back is safe only while the device has not yet been sent the measuring byte 0xAA. After that a reply may be in flight, the isReceiverData gate is open, and returning to an earlier instruction screen while posBaterry moves under it would confuse receiverData's charging switch. I add a boolean measureRequested. clickBtnNext sets it wherever it calls activity.makeChangeByte with 0xAA: capacity case 3, life case 1, and charging cases 2 and 3. initData and runMain clear it. clickBtnPrev leaves the test when measureRequested is true. Otherwise it asks a stepBack helper to move back one step, and leaves when stepBack reports that there is nothing earlier.

I considered keying the decision on isReceiverData instead of a new flag. It does not work. The charging test opens that gate in runMain before any instruction screen appears, and the life test closes it for a second after its first reading even though the request has long been sent. A flag that means exactly "the measuring byte went out" is clearer.

stepBack has a rule per test. For capacity it accepts posBaterry 1 to 3, decrements it and shows that screen, and refuses 0 and 4. For life it accepts only posBaterry 1 and goes back to 0. For charging it accepts only posBaterry 2 and goes back to 1. It refuses charging step 1 because step 0 is not a screen the user can return to: it only waits for the device's first "OK", which has already arrived. With system matching none of the three names it returns false, and Prev keeps its present behaviour of leaving.

Here are two examples. In the capacity test at posBaterry 2, showing batery_content4, Prev today calls onBackPressed and the test ends. After the change stepBack sets posBaterry to 1 and shows diagnostics_title_request plus batery_content2 with "ic_baterry_connect". A following Next moves back to 2 and content4, as it does now. In the charging test at posBaterry 2, showing batery_content6, Prev today also exits. Afterwards it returns to posBaterry 1 and the content12 screen. The gate stays open, but receiverData has no case 1, so a stray reply at that step is still ignored.

Now the life test at step 1, once Next has sent 0xAA. The content4 screen is still showing with its Prev button, and measureRequested is true, so Prev leaves exactly as today. The same holds for charging step 3, whose screen appears after a measurement has already been taken. The capacity wait screen and the charging wait and result screens pass 0, 0 for the button ids, so Prev is probably not offered there at all. If it were, measureRequested or stepBack's bounds would send the user out.

Pressing Prev on the first screen of any test, capacity or life at posBaterry 0, still leaves through onBackPressed, so the way out of a test is unchanged. ViewMain's use of initData, clearData and receiverData keeps its signatures and behaviour. initData only gains the reset of the new flag next to posBaterry.

Several comments also need updating. The posBaterry field documentation says only clickBtnNext and receiverData move it, and now Prev moves it back. The StepbyStep documentation says the callbacks read system and posBaterry so that Next acts on the current step, and that now applies to Prev and the new flag too. The clickBtnPrev comment must describe the new rule instead of "at every step". The runMain comment about how each test starts stays true.

Each re-shown screen goes through StepbyStep again, so its title and content are spoken again, the loading indicator is shown, and a new callback object is installed. This is the same as going forward, and the new callback reads the same shared fields, so no state is lost by creating it.

A test should pin down several things. Capacity Next, Next, Prev leaves posBaterry at 1 with the content2 screen showing and does not call onBackPressed. Prev at capacity step 0 calls onBackPressed. Life Next, Next (request sent), Prev calls onBackPressed and does not step back. Charging after an "OK" reply, Next, Prev returns to posBaterry 1, and a second Prev leaves. After initData, measureRequested is false again.

@@ -71,7 +71,8 @@
     byte[] buf;
     /**
      * Step counter for the current test. initData and the charging start reset it to 0,
-     * clickBtnNext advances it, and in the charging test receiverData advances it too.
+     * clickBtnNext advances it, and in the charging test receiverData advances it too. Before the
+     * measuring request is sent, clickBtnPrev moves it back one instruction step.
      */
     int posBaterry = 0;
     /**
@@ -84,6 +85,11 @@
      */
     boolean theFirstReceiverData = true;
     boolean waittingforReceiver = false;
+    /**
+     * Set once the current test has sent its measuring byte 0xAA. From then on Prev leaves the
+     * test instead of going back one instruction step. initData and runMain clear it.
+     */
+    boolean measureRequested = false;
 
 
     @BindView(R.id.lnBaterry)
@@ -195,6 +201,7 @@
         theFirstReceiverData = true;
         isReceiverData = false;
         startValue = 0;
+        measureRequested = false;
         Config.SELECT_RECEIVER_DATA = "ViewMainBattery";
         viewContent.setTitle(activity.getString(R.string.MenuScan_3));
         if (progressBar) {
@@ -276,7 +283,7 @@
                 case 0:
                     posBaterry = 1;
                     if (data[1].equals("OK")) {
-                        StepbyStep(activity.getString(R.string.diagnostics_title_request), activity.getString(R.string.batery_content12), false, 0, "ic_baterry_connect1", R.drawable.btn_prev, R.drawable.btn_next);
+                        showChargingStep(1);
                     } else {
                         activity.showDialogLostConnect(activity.getString(R.string.notification5), true);
                     }
@@ -483,20 +490,21 @@
             activity.CheckOutFunction(9, 6000);
             return;
         }
+        measureRequested = false;
         listView.setVisibility(GONE);
         Utils.managerOfSound(activity, null, R.raw.beep_01);
         // The capacity test starts with Next-driven steps. The life test first shows an empty
         // battery at offset -10. The charging test opens the gate at once because its first step
         // is a device reply.
         if (pos == 0) {
-            StepbyStep(activity.getString(R.string.batery_content5), "", false, 0, "ic_baterry_100", R.drawable.btn_prev, R.drawable.btn_next);
+            showCapacityStep(0);
 
             lnBaterry.setImageResource(R.drawable.transparent);
             viewContent.setTitle(activity.getString(R.string.batery_menu1));
             buf = new byte[]{91, 3, (byte) 0x01, (byte) 0x01, 93};
             system = "BATTERY_CAPACITY";
         } else if (pos == 1) {
-            StepbyStep(activity.getString(R.string.diagnostics_title_request), activity.getString(R.string.batery_content2), false, 0, "ic_baterry_connect", R.drawable.btn_prev, R.drawable.btn_next);
+            showLifeStep(0);
 
             lnBaterry.setImageResource(R.drawable.baterry_bg2);
             viewContent.setTitle(activity.getString(R.string.batery_menu2));
@@ -519,8 +527,9 @@
 
     /**
      * Each call speaks the title and content, shows viewContent with the image named imgName, and
-     * creates a new callback object. The callbacks keep no state of their own and read the system
-     * and posBaterry fields, so Next acts on whatever step the view is in when it is pressed.
+     * creates a new callback object. The callbacks keep no state of their own and read the system,
+     * posBaterry and measureRequested fields, so Next and Prev act on whatever step the view is in
+     * when they are pressed.
      */
     private void StepbyStep(String title, String content, boolean hideEdt, long time, String imgName, int idLeft, int idRight) {
         activity.speak(title + content);
@@ -538,21 +547,16 @@
                     // and the verdict then comes from receiverData.
                     switch (posBaterry) {
                         case 0:
-                            posBaterry++;
-                            StepbyStep(activity.getString(R.string.diagnostics_title_request), activity.getString(R.string.batery_content2), false, 0, "ic_baterry_connect", R.drawable.btn_prev, R.drawable.btn_next);
-                            break;
                         case 1:
-                            posBaterry++;
-                            StepbyStep(activity.getString(R.string.batery_content4), "", false, 0, "ic_baterry_connect", R.drawable.btn_prev, R.drawable.btn_next);
-                            break;
                         case 2:
                             posBaterry++;
-                            StepbyStep(activity.getString(R.string.batery_content3), "", false, 0, "baterry_step2", R.drawable.btn_prev, R.drawable.btn_next);
+                            showCapacityStep(posBaterry);
                             break;
                         case 3:
                             posBaterry++;
                             StepbyStep(activity.getString(R.string.batery_content1), "", false, 60101L, "baterry_step1", 0, 0);
                             activity.makeChangeByte("ViewMainBattery", "", new byte[]{(byte) 0xAA}, 0);
+                            measureRequested = true;
                             isReceiverData = true;
                             break;
                     }
@@ -563,12 +567,13 @@
                     switch (posBaterry) {
                         case 0:
                             posBaterry++;
-                            StepbyStep(activity.getString(R.string.batery_content4), "", false, 0, "ic_baterry_connect", R.drawable.btn_prev, R.drawable.btn_next);
+                            showLifeStep(posBaterry);
                             break;
                         case 1:
                             activity.makeChangeByte("ViewMainBattery", "", new byte[]{(byte) 0xAA}, 10000L);
                             rlBatery.setVisibility(VISIBLE);
                             listView.setVisibility(GONE);
+                            measureRequested = true;
                             isReceiverData = true;
                             break;
                     }
@@ -578,11 +583,12 @@
                     switch (posBaterry) {
                         case 1:
                             posBaterry = 2;
-                            StepbyStep(activity.getString(R.string.diagnostics_title_request), activity.getString(R.string.batery_content6), false, 0, "Idling_stop_e6", R.drawable.btn_prev, R.drawable.btn_next);
+                            showChargingStep(2);
                             break;
                         case 2:
                         case 3:
                             activity.makeChangeByte("ViewMainBattery", "", new byte[]{(byte) 0xAA}, 10000L);
+                            measureRequested = true;
                             StepbyStep(activity.getString(R.string.smk_content30), "", false, 10000L, "ic_baterry_connect1", 0, 0);
                             break;
                         case 4:
@@ -594,8 +600,12 @@
 
             @Override
             public void clickBtnPrev() {
-                // Prev leaves the test through the activity's back handling at every step.
-                activity.onBackPressed();
+                // Before the measuring request goes out, Prev shows the previous instruction
+                // screen. On a test's first screen, and once the request has been sent, it leaves
+                // the test through the activity's back handling.
+                if (measureRequested || !stepBack()) {
+                    activity.onBackPressed();
+                }
             }
 
             @Override
@@ -624,6 +634,78 @@
         });
     }
 
+
+    /**
+     * Shows the instruction screen for a capacity step from 0 to 3. Step 4, the final wait screen,
+     * is shown only from clickBtnNext because it also sends the request.
+     */
+    private void showCapacityStep(int step) {
+        switch (step) {
+            case 0:
+                StepbyStep(activity.getString(R.string.batery_content5), "", false, 0, "ic_baterry_100", R.drawable.btn_prev, R.drawable.btn_next);
+                break;
+            case 1:
+                StepbyStep(activity.getString(R.string.diagnostics_title_request), activity.getString(R.string.batery_content2), false, 0, "ic_baterry_connect", R.drawable.btn_prev, R.drawable.btn_next);
+                break;
+            case 2:
+                StepbyStep(activity.getString(R.string.batery_content4), "", false, 0, "ic_baterry_connect", R.drawable.btn_prev, R.drawable.btn_next);
+                break;
+            case 3:
+                StepbyStep(activity.getString(R.string.batery_content3), "", false, 0, "baterry_step2", R.drawable.btn_prev, R.drawable.btn_next);
+                break;
+        }
+    }
+
+    /**
+     * Shows the instruction screen for life step 0 or 1.
+     */
+    private void showLifeStep(int step) {
+        if (step == 0) {
+            StepbyStep(activity.getString(R.string.diagnostics_title_request), activity.getString(R.string.batery_content2), false, 0, "ic_baterry_connect", R.drawable.btn_prev, R.drawable.btn_next);
+        } else if (step == 1) {
+            StepbyStep(activity.getString(R.string.batery_content4), "", false, 0, "ic_baterry_connect", R.drawable.btn_prev, R.drawable.btn_next);
+        }
+    }
+
+    /**
+     * Shows the instruction screen for charging step 1 or 2. The other charging screens depend on
+     * a request or a device reply and are shown where those happen.
+     */
+    private void showChargingStep(int step) {
+        if (step == 1) {
+            StepbyStep(activity.getString(R.string.diagnostics_title_request), activity.getString(R.string.batery_content12), false, 0, "ic_baterry_connect1", R.drawable.btn_prev, R.drawable.btn_next);
+        } else if (step == 2) {
+            StepbyStep(activity.getString(R.string.diagnostics_title_request), activity.getString(R.string.batery_content6), false, 0, "Idling_stop_e6", R.drawable.btn_prev, R.drawable.btn_next);
+        }
+    }
+
+    /**
+     * Moves the current test back one instruction step and shows that step's screen. Returns
+     * false when there is no earlier instruction screen: the first screen of the capacity and life
+     * tests, and charging step 1, whose step 0 only waits for the device's first reply.
+     */
+    private boolean stepBack() {
+        if (system.equals("BATTERY_CAPACITY")) {
+            if (posBaterry < 1 || posBaterry > 3)
+                return false;
+            posBaterry--;
+            showCapacityStep(posBaterry);
+            return true;
+        } else if (system.equals("BATTERY_LIFE")) {
+            if (posBaterry != 1)
+                return false;
+            posBaterry = 0;
+            showLifeStep(0);
+            return true;
+        } else if (system.equals("BATTERY_CHARGING")) {
+            if (posBaterry != 2)
+                return false;
+            posBaterry = 1;
+            showChargingStep(1);
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Shows a countdown in tvTimeCountDown, replacing any countdown already running, and calls
